The thanks screen always shows the four donate buttons. Some builds of the app, or some places that open this screen, should offer only rating and the other apps, without any way to donate. Right now that means copying the layout or the fragment.

The screen should get an option, set when the fragment is created, that hides the donate buttons completely so they take no space. The option must survive the fragment being recreated, for example on rotation. Code that creates the fragment with the plain constructor must keep getting today's screen with all four donate buttons.

Today onCreateView inflates the thanks layout, looks up six buttons and gives each a click listener. It then builds a ButtonIconizer and a ButtonLayouter, both with the value 48. The rate button gets the stars icon, and each of the four donate buttons gets its own styleDonateNButton call. The fragment reads no arguments, so every instance looks the same. There is no way to leave the donation offer out short of forking the layout or the class.

The choice has to live in the fragment's arguments, not in a setter or a constructor parameter. The fragment manager recreates fragments through the no-argument constructor and restores only the arguments Bundle. A plain field would quietly fall back to showing the buttons after a rotation. So I add a static factory, newInstance(boolean showDonate). It puts a boolean under a private key, ARG_SHOW_DONATE, into a Bundle and calls setArguments. Bundle is already imported for onCreateView, so no new import is needed.

Reading the option goes into a small private method, isDonateShown. It returns true when getArguments() is null, which is the case for a fragment made with new ThanksFragment(). It also returns true when the Bundle exists but lacks the key, because getBoolean is called with true as its default. Only an explicit false hides the buttons. This keeps the existing caller unchanged: ThanksActivity puts new ThanksFragment() into R.id.layout and should keep getting four visible, styled donate buttons.

For hiding I use View.GONE, not INVISIBLE, so the buttons give up their space in the layout. The alternative the code suggests is to stop wiring the buttons when donations are off, skipping the setupDonateButton calls. That buys nothing. A GONE view cannot be clicked, and leaving the listener setup untouched keeps the wiring in one place, the same for both cases. What does change is the styling. Styling a button nobody sees is wasted work, so the ButtonLayouter is now built only inside the branch where the buttons are shown. Its line moves out from next to the iconizer. The iconizer and the rate icon are unaffected, since the rate button is shown in both cases.

Two examples. With new ThanksFragment(), getArguments() returns null and isDonateShown gives true. The ButtonLayouter is built with 48 and styleDonate1Button, styleDonate2Button, styleDonate5Button and styleDonate10Button run as before, so the screen is the same as today. With ThanksFragment.newInstance(false), the arguments hold showDonate set to false and isDonateShown gives false. No layouter is built, and donateButton1, donateButton2, donateButton5 and donateButton10 each get setVisibility(View.GONE). Only the rate and other-apps buttons remain. newInstance(true) behaves exactly like the plain constructor.

One edge case is the rest of the layout. The thanks layout probably has some text that introduces the donation buttons. Hiding only the buttons could leave that text without anything under it. Which views surround the buttons still has to be checked in the layout file. If there is such a heading, the right follow-up is to give it an id and hide it in the same branch. For now the option covers the four buttons this class knows about. Another edge case is a caller that passes its own arguments Bundle without the key. The default of true makes that case show the buttons, which matches today.

The header comment currently says the four donate buttons each open a dialog and are styled by a ButtonLayouter, as if that always happens. I extend it to say that the buttons can be hidden through newInstance, and that the plain constructor shows them. That keeps the comment true. I also document the new key and factory in the same Javadoc style the class already uses on setupDonateButton.

I leave the odd super.onCreate call inside onCreateView alone. It is unrelated to this option, and changing it would alter lifecycle behaviour nobody asked about.

A test should pin down three things. A fragment built with the plain constructor has all four donate buttons VISIBLE. One built with newInstance(false) has all four GONE, while the rate and other-apps buttons stay VISIBLE. The false value survives recreation of the fragment, for example by recreating the activity in a fragment scenario and checking the visibility again. A fourth check could confirm that newInstance(true) matches the plain constructor.

@@ -3,7 +3,8 @@
  * other-apps start activities from intents built by the links helpers, and the four donate buttons
  * each open a donate dialog for a fixed amount. The rate button gets the icon asset
  * icons/item_stars.bvg through a ButtonIconizer, and the donate buttons are styled by a
- * ButtonLayouter. The other-apps button keeps the look given by the layout.
+ * ButtonLayouter. The other-apps button keeps the look given by the layout. A fragment created
+ * through newInstance(false) hides the four donate buttons; the plain constructor shows them.
  */
 package app.atlas;
 
@@ -26,6 +27,24 @@
 {
 
 	/**
+	 * Argument key that tells whether the donate buttons are shown. A missing key means shown.
+	 */
+	private static final String ARG_SHOW_DONATE = "showDonate";
+
+	/**
+	 * Creates a fragment that shows or hides the four donate buttons. The choice is kept in the
+	 * arguments, so it survives when the fragment is recreated.
+	 */
+	public static ThanksFragment newInstance(boolean showDonate)
+	{
+		var arguments = new Bundle();
+		arguments.putBoolean(ARG_SHOW_DONATE, showDonate);
+		var fragment = new ThanksFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	/**
 	 * The amount is captured in the listener, so one helper serves all four donate buttons.
 	 */
 	private void setupDonateButton(Button button, DonateAmount amount)
@@ -36,6 +55,15 @@
 	private void onDonateClicked(DonateAmount amount, View view)
 	{
 		DonateDialogs.newInstance(amount).show(this.getParentFragmentManager(), null);
+	}
+
+	/**
+	 * Without arguments, or without the key, the donate buttons are shown as before.
+	 */
+	private boolean isDonateShown()
+	{
+		var arguments = this.getArguments();
+		return arguments == null || arguments.getBoolean(ARG_SHOW_DONATE, true);
 	}
 
 	private void onRateClicked(View view)
@@ -67,13 +95,24 @@
 		setupDonateButton(donateButton10, DonateAmount.THANK_10);
 		otherApps.setOnClickListener((View view) -> this.onOtherAppsClicked(view));
 		var iconizer = new ButtonIconizer(this.getContext(), 48);
-		var layouter = new ButtonLayouter(this.getContext(), 48);
 		// The icon is given by its asset path, in the same bvg format used for flag assets.
 		iconizer.setIcon(rateButton, "icons/item_stars.bvg");
-		layouter.styleDonate1Button(donateButton1);
-		layouter.styleDonate2Button(donateButton2);
-		layouter.styleDonate5Button(donateButton5);
-		layouter.styleDonate10Button(donateButton10);
+		// Hidden donate buttons take no space, so they need no styling either.
+		if (this.isDonateShown())
+		{
+			var layouter = new ButtonLayouter(this.getContext(), 48);
+			layouter.styleDonate1Button(donateButton1);
+			layouter.styleDonate2Button(donateButton2);
+			layouter.styleDonate5Button(donateButton5);
+			layouter.styleDonate10Button(donateButton10);
+		}
+		else
+		{
+			donateButton1.setVisibility(View.GONE);
+			donateButton2.setVisibility(View.GONE);
+			donateButton5.setVisibility(View.GONE);
+			donateButton10.setVisibility(View.GONE);
+		}
 		return root;
 	}
 }
